The tiles that border an expansion block on each of its four edges are spelled out by hand in three places: the neighbour-block check, the pass that converts second borders into borders, and the edge-tile listing. The neighbour check is four near-identical copies. Its comments also name the wrong sides: the part labelled "Left" checks the tiles the conversion pass calls TOP, and "Top" checks LEFT. Any change to the block geometry has to be repeated in lockstep. The edge geometry should be defined once and shared. Behaviour must not change: the same tiles, visit order and recorded sides.

Today TileGroup works out the eight edge-neighbour tiles of a block from leftCornerIsoX, leftCornerIsoY, rightCornerIsoX and rightCornerIsoY, and it does this arithmetic separately each time. initializeNeighbourTiles has a loop over index that calls removeSecondBorderActorAndAddBorderActor four times with four hand-written coordinate expressions and the sides TOP, LEFT, RIGHT and BOTTOM. getEdgeNeigbourTileActors repeats the same four expressions in the same order. hasFourConsecutiveBorderAsNeighbours writes all eight tiles out again, unrolled into four blocks of about fifteen lines each.

The unrolled version is the weakest of the three. Its section comments say "Left Neighbour" for the pair (leftCornerIsoX, leftCornerIsoY) and (leftCornerIsoX + 1, leftCornerIsoY). Those are the tiles the conversion pass records as TOP. "Top Neighbour" covers (leftCornerIsoX - 1, leftCornerIsoY - 1) and (leftCornerIsoX - 1, leftCornerIsoY - 2), which the conversion pass records as LEFT. The arithmetic itself is right, and for base (3,5) it matches the tile pairs in the method's javadoc. But a reader comparing the two methods sees different names for the same tiles. A maintainer who adjusts one side's offsets could easily miss one of the three copies.

I want a single private method on TileGroup that takes an edge side and an index along that edge and returns the tile just outside the block, or null where getTileActorAt with false finds nothing. The method is a switch over TOP, LEFT, RIGHT and BOTTOM, and each case holds exactly one of the expressions already used in initializeNeighbourTiles. I also add a private constant array holding the edge sides in the order they have always been visited: TOP, LEFT, RIGHT, BOTTOM. The neighbour check, the conversion pass and the edge listing then iterate over that array and call the new method.

I considered reusing getEdgeNeigbourTileActors inside the neighbour check instead of adding a per-side lookup. Its list is interleaved by index: all four sides for index 0, then all four for index 1. Picking a side's pair out of it means index arithmetic like index * 4 + side position, which is harder to read than what exists now. It would also build all eight tiles even when the first side already answers the question. A table of offset vectors is another option. The offsets, however, are taken from two different corners and run in different directions per side. A switch whose cases read like the existing expressions is easier to check against the javadoc examples.

The rewritten neighbour check loops over the edge sides. For each side it walks index 0 to GROUPSIZE - 1, counts the tiles whose placedActor is a BorderActor, and remembers the last tile it looked at. If the count reaches GROUPSIZE, it passes that last tile to countBorderActorsInBlock and returns true when the result is 4. The original always passed the second tile of each pair, which is index 1, which is GROUPSIZE - 1, so the same tile reaches blockMembers. The original comment reasoned that a count of 2 guarantees the second tile is non-null. That still holds: a full count means every tile on that edge was non-null and held a border, the last one included. I keep that remark, along with the note that the neighbour block is only counted and its actors keep their group.

The order of the checks is kept as well. The original tested the TOP tiles, then LEFT, then RIGHT, then BOTTOM, and returned at the first match. The new loop follows EDGE_SIDES in that same order. Since getTileActorAt is called with false and the count only reads placedActor, the order barely matters here. I keep it anyway so the method behaves step for step as before.

Order matters more in initializeNeighbourTiles. Each converted tile is appended to inExpansionBorderActor.addedInExpansion. That list is then iterated to call UserAssetRenderer.addSecondBorderNeighbours, and without user expansion it is sent in the EXPANSION server action. The original loop visits, for each index, TOP, LEFT, RIGHT, BOTTOM. An outer loop over index with an inner loop over EDGE_SIDES gives exactly that sequence. The side passed on, which becomes borderSide, is the loop variable, so each tile gets the same constant as the old literal did. Each tile is still looked up at the moment it is converted, just as the old inline calls did. An earlier conversion in the same pass therefore changes nothing about which tile a later call sees.

getEdgeNeigbourTileActors gets the same nested loop, so its result keeps its length of eight and its interleaved order, with nulls where no tile exists. Its javadoc says it follows the same tiles and order as the edge loop in initializeNeighbourTiles. After the change that is true by construction rather than by careful copying.

For the default branch of the switch I throw an IllegalArgumentException rather than returning null. Every caller passes a value from EDGE_SIDES, so the branch is unreachable today. If someone later passes a corner code such as TOPLEFT, returning null would look like "no tile here" and the tile would be silently skipped. Failing loudly is better for a programming error in a private helper.

I leave the corner tiles alone. They never enter the neighbour check and appear only in initializeNeighbourTiles and getCornerNeigbourTileActors. Their offsets also follow a different pattern (leftCornerIsoX + 2, rightCornerIsoX - 3). Folding them in as well would widen this change without touching the mislabelled, triplicated part.

Two examples. Take base (3,5), so the left corner is (3,7) and the right corner is (5,5), with borders on (3,7) and (4,7) and on all four tiles of the block above. Today the "Left Neighbour" section counts 2 and passes (4,7) to countBorderActorsInBlock. There blockMembers snaps 4 to 3 on x and keeps 7 on y, because (7 + 1) % 2 is 0. It counts (3,7), (3,8), (4,7) and (4,8), gets 4, and the method returns true. With the new code the TOP side visits (3,7) then (4,7), counts 2, passes (4,7), and returns true at the same point. In the second example the block sits at the map edge so that (2,6) does not exist while (2,5) holds a border. Today the "Top Neighbour" count reaches only 1 and the section is skipped. In the new code the LEFT side finds null at index 0 and a border at index 1, counts 1, and likewise moves on without calling countBorderActorsInBlock.

The javadoc of hasFourConsecutiveBorderAsNeighbours already lists the pairs (3,7),(4,7); (2,6),(2,5); (5,5),(5,6); (4,4),(3,4) in TOP, LEFT, RIGHT, BOTTOM order, and that stays accurate. The new helper's javadoc repeats these coordinates per side, so the mapping from side name to tiles is written down once, next to the code that defines it. Nothing outside TileGroup changes. The helper and the array are private, and the public methods keep their names and results. Callers that read side constants such as BorderActor.TOP or BorderActor.BOTTOMRIGHT see the same values.

A test alongside the existing ExpandableLandTest setup, with gameAreaStartX and gameAreaStartY at 1, should fix the behaviour in place. For a block based at (3,5), getEdgeNeigbourTileActors should return (3,7), (2,6), (5,5), (4,4), (4,7), (2,5), (5,6), (3,4) in that order. hasFourConsecutiveBorderAsNeighbours should be true when any one neighbour block is fully bordered and false when the two edge tiles are borders but the block beyond holds only three. After initializeNeighbourTiles, addedInExpansion should list the converted actors with borderSide values following that same per-index TOP, LEFT, RIGHT, BOTTOM order.

@@ -100,6 +100,11 @@
 		//2 : Bottom
 		//3 : Left 
 		public static final int GROUPSIZE = 2;
+		/**
+		 * Edge sides in the order their tiles are visited, both when they are converted and when
+		 * they are listed or checked.
+		 */
+		private static final int[] EDGE_SIDES = {TOP, LEFT, RIGHT, BOTTOM};
 		public TileActor currentTile;
 		/**
 		 * Both values are filled by initializeMemberActors, which the constructor runs once.
@@ -194,74 +199,22 @@
 		 * before the whole neighbour block is counted.
 		 */
 		public boolean hasFourConsecutiveBorderAsNeighbours() {
-			//Left Neighbour
-			int numberOfBorderActorsDownTileGroupEdge = 0;
-			TileActor firstTileActor = TileActor.getTileActorAt(leftCornerIsoX, leftCornerIsoY, false);
-			if(firstTileActor != null && firstTileActor.placedActor instanceof BorderActor) {
-				numberOfBorderActorsDownTileGroupEdge++;
-			}
-
-			TileActor secondTileActor = TileActor.getTileActorAt(leftCornerIsoX + 1, leftCornerIsoY, false);
-			if(secondTileActor != null && secondTileActor.placedActor instanceof BorderActor) {
-				numberOfBorderActorsDownTileGroupEdge++;
-			}
-
-			// A count of 2 means secondTileActor is non-null. The neighbour block is only counted
-			// here, so its border actors keep their current group.
-			if(numberOfBorderActorsDownTileGroupEdge >= GROUPSIZE && (countBorderActorsInBlock(secondTileActor) == 4)) {
-				return true;
-			}
-
-			//Top Neighbour
-			int numberOfBorderActorsOnRowTileGroupEdge = 0;
-			TileActor firstTileActor1 = TileActor.getTileActorAt(leftCornerIsoX - 1, leftCornerIsoY - 1, false);
-			if(firstTileActor1 != null && firstTileActor1.placedActor instanceof BorderActor) {
-				numberOfBorderActorsOnRowTileGroupEdge++;
-			}
-
-			TileActor secondTileActor1 = TileActor.getTileActorAt(leftCornerIsoX - 1, leftCornerIsoY - 2, false);
-			if(secondTileActor1 != null && secondTileActor1.placedActor instanceof BorderActor) {
-				numberOfBorderActorsOnRowTileGroupEdge++;
-			}
-			
-			// As above, a count of 2 guarantees secondTileActor1 is non-null before it is passed
-			// to countBorderActorsInBlock.
-			if(numberOfBorderActorsOnRowTileGroupEdge >= GROUPSIZE && (countBorderActorsInBlock(secondTileActor1) == 4)) {
-				return true;
-			}
-
-			//Right Neighbour
-			int numberOfBorderActorsUpTileGroupEdge = 0;
-			TileActor firstTileActor2 = TileActor.getTileActorAt(rightCornerIsoX, rightCornerIsoY, false);
-			if(firstTileActor2 != null && firstTileActor2.placedActor instanceof BorderActor) {
-				numberOfBorderActorsUpTileGroupEdge++;
-			}
-
-			TileActor secondTileActor2 = TileActor.getTileActorAt(rightCornerIsoX, rightCornerIsoY + 1, false);
-			if(secondTileActor2 != null && secondTileActor2.placedActor instanceof BorderActor) {
-				numberOfBorderActorsUpTileGroupEdge++;
-			}
-			
-			if(numberOfBorderActorsUpTileGroupEdge >= GROUPSIZE && (countBorderActorsInBlock(secondTileActor2) == 4)) {
-				return true;
-			}
-			
-			//Bottom Neighbour
-			int numberOfBorderActorsOnColumnTileGroupEdge = 0;
-			TileActor firstTileActor3 = TileActor.getTileActorAt(rightCornerIsoX - 1, rightCornerIsoY - 1, false);
-			if(firstTileActor3 != null && firstTileActor3.placedActor instanceof BorderActor) {
-				numberOfBorderActorsOnColumnTileGroupEdge++;
-			}
-
-			TileActor secondTileActor3 = TileActor.getTileActorAt(rightCornerIsoX - 2, rightCornerIsoY - 1, false);
-			if(secondTileActor3 != null && secondTileActor3.placedActor instanceof BorderActor) {
-				numberOfBorderActorsOnColumnTileGroupEdge++;
-			}
-			
-			if(numberOfBorderActorsOnColumnTileGroupEdge >= GROUPSIZE && (countBorderActorsInBlock(secondTileActor3) == 4)) {
-				return true;
-			}
-			
+			for (int side : EDGE_SIDES) {
+				int numberOfBorderActorsOnEdge = 0;
+				TileActor lastEdgeTileActor = null;
+				for (int index = 0; index < GROUPSIZE; index++) {
+					lastEdgeTileActor = getEdgeNeighbourTileActor(side, index);
+					if(lastEdgeTileActor != null && lastEdgeTileActor.placedActor instanceof BorderActor) {
+						numberOfBorderActorsOnEdge++;
+					}
+				}
+
+				// A full count means every edge tile, lastEdgeTileActor included, is non-null. The
+				// neighbour block is only counted here, so its border actors keep their current group.
+				if(numberOfBorderActorsOnEdge >= GROUPSIZE && (countBorderActorsInBlock(lastEdgeTileActor) == 4)) {
+					return true;
+				}
+			}
 			return false;
 		}
 
@@ -278,6 +231,26 @@
 			return count;
 		}
 		
+		/**
+		 * Tile just outside the block on the given edge side, at position pIndex along that edge,
+		 * or null where no tile exists. With base (3,5), index 0 then 1 gives TOP (3,7),(4,7), LEFT
+		 * (2,6),(2,5), RIGHT (5,5),(5,6) and BOTTOM (4,4),(3,4).
+		 */
+		private TileActor getEdgeNeighbourTileActor(int pSide, int pIndex) {
+			switch (pSide) {
+			case TOP:
+				return TileActor.getTileActorAt(leftCornerIsoX + pIndex, leftCornerIsoY, false);
+			case LEFT:
+				return TileActor.getTileActorAt(leftCornerIsoX - 1, leftCornerIsoY - pIndex - 1, false);
+			case RIGHT:
+				return TileActor.getTileActorAt(rightCornerIsoX, rightCornerIsoY + pIndex, false);
+			case BOTTOM:
+				return TileActor.getTileActorAt(rightCornerIsoX - pIndex - 1, rightCornerIsoY - 1, false);
+			default:
+				throw new IllegalArgumentException("Not an edge side : " + pSide);
+			}
+		}
+
 		public void setTouchableTrue() {
 			for (TileActor current : members) {
 				if(current.placedActor != null) {
@@ -335,13 +308,9 @@
 		 */
 		public void initializeNeighbourTiles() {
 			for (int index = 0; index < GROUPSIZE; index++) {
-				removeSecondBorderActorAndAddBorderActor(TileActor.getTileActorAt(leftCornerIsoX + index, leftCornerIsoY, false), TOP);
-				
-				removeSecondBorderActorAndAddBorderActor(TileActor.getTileActorAt(leftCornerIsoX - 1, leftCornerIsoY - index - 1, false), LEFT);
-			
-				removeSecondBorderActorAndAddBorderActor(TileActor.getTileActorAt(rightCornerIsoX, rightCornerIsoY + index, false), RIGHT);
-				
-				removeSecondBorderActorAndAddBorderActor(TileActor.getTileActorAt(rightCornerIsoX - index - 1, rightCornerIsoY - 1, false), BOTTOM);
+				for (int side : EDGE_SIDES) {
+					removeSecondBorderActorAndAddBorderActor(getEdgeNeighbourTileActor(side, index), side);
+				}
 			}
 
 			removeSecondBorderActorAndAddBorderActor(TileActor.getTileActorAt(leftCornerIsoX - 1, leftCornerIsoY, false), TOPLEFT);
@@ -364,10 +333,9 @@
 		public List<TileActor> getEdgeNeigbourTileActors() {
 			List<TileActor> edgeTiles = new ArrayList<TileActor>();
 			for(int index = 0; index < GROUPSIZE; index++) {
-				edgeTiles.add(TileActor.getTileActorAt(leftCornerIsoX + index, leftCornerIsoY, false));
-				edgeTiles.add(TileActor.getTileActorAt(leftCornerIsoX - 1, leftCornerIsoY - index - 1, false));
-				edgeTiles.add(TileActor.getTileActorAt(rightCornerIsoX, rightCornerIsoY + index, false));
-				edgeTiles.add(TileActor.getTileActorAt(rightCornerIsoX - index - 1, rightCornerIsoY - 1, false));
+				for (int side : EDGE_SIDES) {
+					edgeTiles.add(getEdgeNeighbourTileActor(side, index));
+				}
 			}
 			return edgeTiles;
 		}
